When loading a category's recommended sub-categories fails, the category page cannot ask for them again, so the user must leave and reopen the page. Let the page request another attempt that updates what it already observes, without reloading recommendations that have already arrived.

`recommendedItems` is a `by lazy` property whose initializer calls `feedRepo.getRecommendationsForCategory` and keeps the returned `LiveData`. That gives one request per view model, which is right when the load succeeds. If the `Resource` ends in a failure, though, reading the property again returns the same `LiveData`, and nothing here can start a second request. The repository probably does not retry by itself, but that still has to be checked.

I want existing observers to keep working, so the property must stay one stable `LiveData`. Making it a getter would return a new instance on each read, and an observer attached to the old one would miss the retry. Instead I put a private `recommendationsRequest` in front and use `switchMap`, so each new value calls the repository again and passes the result through the same property. `retryRecommendations()` sets that value. A plain method suits this, since callers already call methods such as `onTrackCarouselItemClicked` directly on the view model.

Take a category whose first load fails. Today `recommendedItems` stays on that failed `Resource` for the life of the view model. With the new lines, `retryRecommendations()` triggers a second call with the same `categoryId` and `RECOMMENDATIONS_LIMIT`, and observers receive its states. If the first load returned `SUCCESS` with an empty list, the method returns early, because an empty list is a valid answer and not a failure. A retry during a running load starts a new request, and `switchMap` stops listening to the earlier one.

The request may now start when the property is first observed rather than when it is first read, depending on the lifecycle version; for a page that observes it, this should make no difference. `redirectToLrp` probably derives from this property and would then follow a retry too. A test should use a fake repository and an active observer, and pin down one call initially, a second after a failed load and a retry, and no further call after `SUCCESS`, including an empty one.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.evtetec.android.base.settings.HzSearchSettings
 import com.evtetec.android.core.datamodel.CategoryIds
@@ -38,11 +39,23 @@
     var columnCount: Int = 0
         private set
 
+    private val recommendationsRequest = MutableLiveData(Unit)
+
     /**
-     * The category's recommended sub-categories, loaded once per view model.
+     * The category's recommended sub-categories, loaded once per view model and again on [retryRecommendations].
      */
     val recommendedItems: LiveData<Resource<List<RecommendedItem>>> by lazy {
-        feedRepo.getRecommendationsForCategory(categoryId, RECOMMENDATIONS_LIMIT)
+        recommendationsRequest.switchMap {
+            feedRepo.getRecommendationsForCategory(categoryId, RECOMMENDATIONS_LIMIT)
+        }
+    }
+
+    /**
+     * Loads the recommendations again after a failed load; does nothing once they have arrived, even if empty.
+     */
+    fun retryRecommendations() {
+        if (recommendedItems.value?.status == ResourceStatus.SUCCESS) return
+        recommendationsRequest.value = Unit
     }
 
     /**
